A royalty log request is built from a typed end reason and gender, but afterwards it can only be read and changed through a bare number and a bare string. Code that wants to ask whether a play was skipped has to know the numeric codes, and a wrong code or misspelt gender can be set unnoticed. Let callers read and set both values as their enum types as well. A code that matches no end reason should come back as null, and an unrecognised or missing gender as unknown. The existing accessors and the JSON sent must not change.

The request takes Gender and EndReason in its constructor and flattens them into a string and an int, so that the serialized form carries only plain values. That suits the wire, but it is a one-way trip. Once the object exists, the accessors speak only in plain values, as the header comment says, and EndReason offers getCode with no counterpart that leads from a code back to a constant.

The awkwardness shows as soon as someone holds a request and wants to reason about it. Checking for a skipped play means comparing getEndreason with a literal 3, or with EndReason.SKIPPED.getCode(), and a switch over the reasons is not possible at all. The worker that builds these requests thinks in constants: it parses the end reason with valueOf and compares it with JUMP. The model ought to support the same vocabulary after construction.

Writing has the same gap with a worse consequence. The comments on setGender and setEndreason admit that any string and any int are accepted. A call such as setEndreason(9) stores 9, though the codes run from 1 to 6, and setGender("Female") stores a spelling that no Gender constant produces. Neither call complains, and the value then sits in the object ready to be sent.

I could change the fields to hold the enums and let Gson write them, but that puts the serialized form at risk: an enum is written by name by default, so the end reason would stop being a number unless I also brought in an adapter. Keeping the plain fields and translating at the edge is much smaller. Since Gson maps fields here, extra methods add nothing to the JSON.

I also decide against overloading the present setters with enum parameters. With both setGender(String) and setGender(Gender) in place, a call that passes a literal null would no longer compile, because the compiler could not choose between them. Separate names avoid that, so I go with getGenderType, setGenderType, getEndReasonType and setEndReasonType. The plain accessors keep their signatures and their behaviour, including their tolerance of arbitrary values.

The lookups belong on the enums, next to what they invert. EndReason.fromCode walks the constants and compares each one's code; I do not index into values() by code minus one, since the codes are assigned explicitly and order should not matter. Gender.fromValue compares each constant's toString() with the given string, which is the same text the constructor stores. A handful of constants does not justify a map.

The two lookups treat unmatched input differently, and deliberately so. Gender already has an unknown constant, so a null or unfamiliar string maps onto it without inventing anything. EndReason has no such constant, and answering NATURAL or ERROR for a stray code would be a false statement about a play. Throwing would make a mere getter fail on a value that setEndreason accepts. So fromCode returns null, and its comment says so; anyone who needs the raw number still has getEndreason.

Take a request whose stored code is 3. Today getEndreason gives 3 and the caller must interpret it; with the new accessor getEndReasonType gives SKIPPED, while getEndreason still gives 3. If 9 has been set, getEndReasonType gives null. For gender, a stored "female" reads back as Gender.female, whereas "Female" reads back as Gender.unknown, because the comparison is exact. I keep it exact since the constructor only ever stores the lower-case names, and getGender still reveals the odd spelling.

Two details of the typed setters need stating. They call toString and getCode on their argument, so a null throws NullPointerException, which is how the constructor behaves according to the same conversion. And setEndReasonType leaves the jumpforward flag alone. The worker derives that flag from the reason being JUMP when it builds a request, so someone might expect the two to move together, but silently altering a second field would be surprising beside the plain setter. I put that in the comment. The header comment also needs correcting, because it says the accessors never deal in enums.

A test should pin the round trip for every constant of both enums: set it through the typed setter, check the plain getter gives getCode() or toString(), and check the typed getter returns the same constant. It should also cover 0 and 9 giving null, null and "Female" giving unknown, and setEndReasonType(JUMP) leaving jumpforward as it was. Finally, serializing a request before and after calling the typed getters should give identical JSON, which guards against anyone later caching the enum in a field.

@@ -2,7 +2,8 @@
  * Holds one playback record as Gson-mapped fields, each tied to a lowercase JSON key by
  * @SerializedName. The constructor takes the typed Gender and EndReason enums and stores them as a
  * string and an int, so the serialized form carries only plain values. The getters and setters
- * then work on those plain values, not on the enums.
+ * then work on those plain values, except for the GenderType and EndReasonType pairs, which
+ * translate between the stored values and the enums.
  */
 package com.elrirel.model.response.royalty;
 
@@ -23,12 +24,37 @@
         public int getCode(){
             return code;
         }
+        /**
+         * Finds the constant that carries the given code, so 3 gives SKIPPED. Returns null when no
+         * constant carries it.
+         */
+        public static EndReason fromCode(int code) {
+            for (EndReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
     /**
      * The constructor stores gender.toString(), which for these constants is the lower-case
      * constant name, so female is stored as "female".
      */
-    public enum Gender{male, female, unknown};
+    public enum Gender{male, female, unknown;
+        /**
+         * Finds the constant whose stored form equals the given string exactly. Null and any
+         * string that matches no constant give unknown.
+         */
+        public static Gender fromValue(String value) {
+            for (Gender gender : values()) {
+                if (gender.toString().equals(value)) {
+                    return gender;
+                }
+            }
+            return unknown;
+        }
+    }
 
     @SerializedName("country")
     private String country;
@@ -120,6 +146,20 @@
         this.gender = gender;
     }
 
+    /**
+     * Reads the stored string as a constant; a missing or unrecognised value gives unknown.
+     */
+    public Gender getGenderType() {
+        return Gender.fromValue(gender);
+    }
+
+    /**
+     * Stores the constant in the same form as the constructor does; it must not be null.
+     */
+    public void setGenderType(Gender genderType) {
+        this.gender = genderType.toString();
+    }
+
     public String getOs() {
         return os;
     }
@@ -172,6 +212,21 @@
         this.endreason = endreason;
     }
 
+    /**
+     * Reads the stored code as a constant, or null when the code belongs to no EndReason.
+     */
+    public EndReason getEndReasonType() {
+        return EndReason.fromCode(endreason);
+    }
+
+    /**
+     * Stores the constant's code as the constructor does; it must not be null. The jumpforward
+     * flag is left as it is, even for JUMP.
+     */
+    public void setEndReasonType(EndReason endReasonType) {
+        this.endreason = endReasonType.getCode();
+    }
+
     public String getIsrc() {
         return isrc;
     }
